An online card that carries more preview packs than its layout has rows only ever shows the first few. The rest are dropped without any sign that they exist, so users can neither see nor open them from the feed. Please let users reach every preview pack from the card itself, for both card types, with a small strip under the rows that says which packs are showing out of how many and moves on when tapped. Cards whose previews all fit should look as they do today, and a recycled row must not open on another card's position.

The number of rows is fixed by the inflated layout: packViews gets one entry per child of the container, and the comment there says outright that three children mean three rows whether the card has one preview or ten. Both bind methods then walk packViews and read card.getPreviews().get(i) with the row index itself. Nothing adds an offset, so a preview whose index is at or past packViews.length can never land in a row.

The comment in the image binding admits this: previews beyond the row count are not shown. The reverse case is handled well, since a row with i >= previewCount is set to GONE. What is missing is the case with more data than rows, where the card gives no hint that it holds anything else.

Take three rows and ten previews. Today i runs over 0, 1 and 2, the test i >= previewCount is never true, and the rows show previews 0, 1 and 2. Previews 3 to 9 are unreachable and no text mentions them. With the new code the first bind shows the same three previews, plus a strip reading "1-3 / 10". A tap moves the start to 3 and the strip reads "4-6 / 10", then "7-9 / 10", then "8-10 / 10", and one more tap returns to "1-3 / 10".

The last step is deliberate. Going from 6 straight to 9 would leave one pack on the card and two hidden rows, so the card would shrink under the user's finger and the feed below would jump. I cap the start at previewCount minus the row count, which keeps every page full. The cost is that some packs repeat on the last page, here the ones numbered 8 and 9, and I find that milder than a collapsing card.

The cap also keeps the loops simple. When the previews fit, the start is 0 and the existing i >= previewCount check hides spare rows exactly as now. When they do not fit, i is always below previewCount, and first + i never passes previewCount - 1. So only the lookup changes, from get(i) to get(first + i), and the visibility branch stays as it is.

One alternative is to build as many rows as there are previews. That gives up the fixed row count the layouts define and lets a card with many packs take over the feed. Another is a long press on a row to advance, which needs no extra view but which nobody would discover. A visible strip with a position in it explains itself, so I prefer that.

I create the strip in code at the moment packViews is filled, after the loop over the children. The order matters: the row array is sized from container.getChildCount(), so adding the view earlier would make it count as a row, and the cast to ViewGroup would fail on a TextView. Doing it in the same block also means that whenever packViews is non-null, pagerView is too, so the null check the bind methods already make on packViews covers both.

The strip goes into the container as its last child, at full width. I am assuming the container stacks its children vertically, which is probably so because its children are the rows, but it still has to be checked in both layouts. If one of them places children differently, the strip would need its own place there. It gets a minimum height of 48 dp so that it is a comfortable touch target, and it starts out GONE.

The text is digits with a dash and a slash, so it needs no translated string. For a layout with a single row, "4-4 / 10" would look odd, so equal ends collapse to "4 / 10". The numbers count from one because they are for people, while the stored start counts from zero.

The holder now carries state between binds, and that is the main risk. CardFeedAdapter creates these holders for the feed, and holders there are probably recycled from one card to the next. If the start survived such a reuse, a fresh card could open on its third page. I therefore remember which OnlineCard the start belongs to and go back to 0 whenever a different object is bound. Comparing by reference is enough: a reloaded card that arrives as a new object simply opens on its first page.

Rebinding the same object keeps the page, which is what a tap relies on, because the tap handler moves the start and calls bind again. If the preview list of that same card has become shorter, the remembered start could point past the last full page. With a start of 7 and a list now five long in three rows, 7 is greater than 2, so the start returns to 0 before anything is read. If the list has shrunk to fit the rows, the start is also cleared and the strip is hidden.

Going back through bind on a tap, rather than shifting rows separately, means titles, images and click handlers are all refreshed by the code that already does so. The row's handler must report the item it shows, and since item is now looked up with the offset, the value it captures is the right one without further work. The strip uses the same ViewUtils.isDebouncedClick check as the other clicks, so an accidental double tap should not skip a page.

The constructor keeps its signature, so CardFeedAdapter's new PackListCardHolder(view) compiles and behaves as before. The one visible difference is on cards with more previews than rows, which gain the strip and a little height. A card with two previews in three rows still shows two rows, hides the third, and has no strip.

A test should bind ten previews into a three-row layout and tap through the whole cycle, checking the strip text and the first row's title each time, then tap a row on a later page and check that the listener gets that row's item. It should also bind a second card after paging the first and expect it to start at its first pack, bind exactly three previews and expect no strip, and shorten a paged card's list before rebinding. Both card types deserve the run, since each has its own loop.

@@ -4,11 +4,13 @@
  * and every other type gets image rows with an update time. The row views are then cached in
  * packViews. Each shown row gets a preview item's title, publisher, download count and up to four
  * images. A debounced click reports the card together with that row's pack item. Rows beyond the
- * number of previews are hidden.
+ * number of previews are hidden. When a card has more previews than rows, a strip below the rows
+ * tells which previews are shown, and a tap on it moves on to the next ones.
  */
 package app.home.card;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,6 +42,27 @@
      * has been inflated.
      */
     private ViewGroup[] packViews;
+
+    /**
+     * Minimum height of the pager strip, large enough to be tapped comfortably.
+     */
+    private static final int PAGER_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Strip below the rows that shows the current range and moves to the next page. It is created
+     * together with packViews, so it is non-null whenever packViews is.
+     */
+    private TextView pagerView;
+
+    /**
+     * The card that firstPreview belongs to. Binding another card starts again at its first page.
+     */
+    private OnlineCard pagedCard;
+
+    /**
+     * Index of the preview shown in the first row.
+     */
+    private int firstPreview;
 
     /**
      * Inflates only while the stub is still attached to a parent. After inflation findViewById no
@@ -57,6 +80,8 @@
             for (int i = 0; i < packViews.length; ++i) {
                 packViews[i] = (ViewGroup) container.getChildAt(i);
             }
+            // Added only after the rows are collected, so that it is not taken for a row.
+            pagerView = addPagerView(container);
         }
     }
     public PackListCardHolder(@NonNull View itemView) {
@@ -83,8 +108,79 @@
 
 
     /**
-     * Binds the image-row layout. Each row shows the preview item at the same index, and the click
-     * handler and images are refreshed on every bind.
+     * Appends the hidden pager strip as the last child of the pack content container.
+     */
+    private static TextView addPagerView(ViewGroup container) {
+        TextView pager = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        pager.setGravity(Gravity.CENTER);
+        pager.setMinHeight(Math.round(PAGER_MIN_HEIGHT_DP * density));
+        pager.setVisibility(View.GONE);
+        container.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return pager;
+    }
+
+    /**
+     * Returns the start of the page after the given one, or 0 after the last page. The last page
+     * is moved back so that it fills all rows. For example, 3 rows and 10 previews give the
+     * starts 0, 3, 6 and 7.
+     */
+    private static int nextFirstPreview(int first, int rowCount, int previewCount) {
+        if (first + rowCount >= previewCount) {
+            return 0;
+        }
+        return Math.min(first + rowCount, previewCount - rowCount);
+    }
+
+    /**
+     * Describes the shown previews counted from one, such as "4-6 / 10", or "4 / 10" when the
+     * layout has a single row.
+     */
+    private static String formatRange(int first, int rowCount, int previewCount) {
+        int from = first + 1;
+        int to = first + rowCount;
+        String shown = from == to ? String.valueOf(to) : from + "-" + to;
+        return shown + " / " + previewCount;
+    }
+
+    private void onPagerClick(CardActionListener listener, CardItem cardItem, int previewCount, View v) {
+        if (ViewUtils.isDebouncedClick(v)) {
+            return;
+        }
+        firstPreview = nextFirstPreview(firstPreview, packViews.length, previewCount);
+        bind(cardItem, listener);
+    }
+
+    /**
+     * Updates the pager strip for the card and returns the index of the preview for the first
+     * row. The strip is shown only when the previews do not all fit into the rows.
+     */
+    private int bindPager(CardItem cardItem, OnlineCard card, CardActionListener listener) {
+        int rowCount = packViews.length;
+        int previewCount = card.getPreviews().size();
+        if (card != pagedCard) {
+            pagedCard = card;
+            firstPreview = 0;
+        }
+        if (previewCount <= rowCount) {
+            firstPreview = 0;
+            pagerView.setVisibility(View.GONE);
+            return firstPreview;
+        }
+
+        // The same card may come back with fewer previews than when it was paged.
+        if (firstPreview > previewCount - rowCount) {
+            firstPreview = 0;
+        }
+        pagerView.setText(formatRange(firstPreview, rowCount, previewCount));
+        pagerView.setOnClickListener(v -> onPagerClick(listener, cardItem, previewCount, v));
+        pagerView.setVisibility(View.VISIBLE);
+        return firstPreview;
+    }
+
+    /**
+     * Binds the image-row layout. Each row shows the preview item at its own index counted from
+     * the start of the current page, and the click handler and images are refreshed on every bind.
      */
     @SuppressLint("SetTextI18n")
     private void bindPackImages(CardItem cardItem, CardActionListener listener) {
@@ -100,16 +196,18 @@
             return;
         }
 
-        // Rows and previews are matched by index. With 5 rows and 2 previews, rows 0 and 1 are
-        // shown and rows 2 to 4 are GONE. Previews beyond the row count are not shown.
+        // Rows and previews are matched by index from the start of the page. With 5 rows and 2
+        // previews, rows 0 and 1 are shown and rows 2 to 4 are GONE. Previews beyond the row count
+        // are reached through the pager strip, whose pages always fill every row.
         int previewCount  = card.getPreviews().size();
+        int first = bindPager(cardItem, card, listener);
         for (int i = 0; i < packViews.length; ++i) {
             ViewGroup container = packViews[i];
             if (i >= previewCount) {
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
-                OnlineCardItem item = card.getPreviews().get(i);
+                OnlineCardItem item = card.getPreviews().get(first + i);
                 LinearLayout imageList = container.findViewById(R.id.sticker_packs_list_item_image_list);
                 // There are four fixed slots, filled by child index. An image view among the image
                 // list's children must sit at index 0 to 3 to fit the array.
@@ -167,13 +265,14 @@
         }
 
         int previewCount  = card.getPreviews().size();
+        int first = bindPager(cardItem, card, listener);
         for (int i = 0; i < packViews.length; ++i) {
             ViewGroup container = packViews[i];
             if (i >= previewCount) {
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
-                OnlineCardItem item = card.getPreviews().get(i);
+                OnlineCardItem item = card.getPreviews().get(first + i);
                 ViewGroup imageList = container.findViewById(R.id.sticker_packs_list_item_image_list);
                 // Uses the same four-slot, index-matched filling as the image rows.
                 SimpleDraweeView[] listViews = new SimpleDraweeView[4];
